The navigator starts the reserved-car search and can cancel it. It cannot say whether a search it started is still running. Cancelling always sends the cancel broadcast, even when the search has already ended with the car found or with a timeout. The caller cannot tell whether the cancel stopped anything. A caller that wants to avoid starting a second search, or to skip pointless cleanup, has to track this itself.

The navigator should know when a search begins and when it ends, and callers should be able to ask it. Cancelling should report whether a known search was actually running. Existing callers must keep working as before.

Today `startFindingReservedCar` builds an intent carrying the car IMEI, the scan end time and the picked-up flag. It hands the intent to `startForegroundService` or `startService`, depending on the SDK level, and then forgets about it. `cancelFindingReservedCar` builds an intent with `ReservedCarFindingService.CANCEL_RESERVATION_ACTION` and sends it through the local broadcast manager. Its own doc comment admits the weakness: the cancel only has an effect while the service's cancel receiver is registered, and nothing in the navigator knows whether that is the case. The navigator is a `@Singleton` built on the application context, so it is the natural place to keep the one piece of process-wide state that answers "is a reserved-car search running right now?"

The search ends in three ways the app can observe. The service reports that it found the car. The service reports that the search timed out. Or someone cancels it through this class. The first two are announced on local broadcasts whose filters the service already exposes as `ReservedCarFindingService.FOUND_RESERVED_CAR_INTENT_FILTER` and `ReservedCarFindingService.FINDING_TIMED_OUT_INTENT_FILTER`. I know of the program that BleFramework registers its own `foundCarReceiver` on exactly those two filters through `registerLocalReceiver`. Registering one receiver on both filters is therefore already an accepted pattern, and the navigator can listen the same way without any new contract with the service.

So the plan has four parts. The navigator holds a `findingReservedCar` flag and a private `findingEndedReceiver`. When a search starts, it sets the flag and registers the receiver on both end-of-search filters. When either broadcast arrives, or when a cancel comes through this class, it clears the flag and unregisters the receiver. A new `isFindingReservedCar()` lets callers ask. `cancelFindingReservedCar` changes its return type from void to boolean and says whether a known search was running. The existing caller uses it as a plain statement, so widening void to boolean keeps that line compiling and behaving the same.

I considered two alternatives the code seems to suggest. One is to have the service record its running state in a static field. That would mean defining behaviour in another class, and it couples the navigator to service internals. The other is to ask the activity manager for running services. That API is deprecated for this purpose and does not tell me whether the search itself has ended while the service lingers. Listening to the broadcasts the service already sends keeps the change inside this class and uses only what the file already calls, namely `registerLocalReceiver` and `unregisterLocalReceiver`.

The cancel broadcast is still sent on every call, whether or not the flag is set. If the flag were ever wrong, for example because the service died without announcing an end, skipping the broadcast could leave a real search running. Sending it costs nothing when no receiver is registered. The return value only reports the navigator's knowledge; it never gates the actual cancel. I rewrite the doc comment of `cancelFindingReservedCar` so it states both facts: the broadcast always goes out, and the boolean tells whether a known search was running.

Ordering inside `startFindingReservedCar` matters. I start tracking after the `startService` or `startForegroundService` call. If that call throws, which it can on newer platforms when the app may not start services from the background, the flag does not claim that a search is running. The service's end broadcasts go through the local broadcast manager, which delivers on the main looper. A service started a moment earlier cannot deliver an end-of-search broadcast before the receiver is registered on the same thread. Calling start again while a search is already tracked still sends the intent as today, which updates the running service. It does not register the receiver a second time, because `startTrackingFinding` only acts when the flag is false.

On threads, `bleServiceBind` and `bleServiceUnbind` are already `synchronized` on the navigator. I make the new helpers and `isFindingReservedCar` synchronized the same way, so the flag and the receiver registration stay consistent. The receiver's `onReceive` runs on the main thread. Any other thread calling `cancelFindingReservedCar` or `isFindingReservedCar` sees a coherent value. Starting and stopping the tracking both go through `stopTrackingFinding` and `startTrackingFinding`, so there is one place that flips the flag and touches the receiver. Unregistering happens only when the flag was set, so the receiver is never unregistered while not registered.

A concrete run shows the difference. Suppose BleFramework starts a search for a trip and, some seconds later, the service broadcasts that the car was found. Then the cancel path is reached, for example when the trip ends. Today `cancelFindingReservedCar()` sends the broadcast, nobody is listening, and the caller learns nothing. With the new lines, the found broadcast reaches `findingEndedReceiver`, and `isFindingReservedCar()` returns false from then on. The later `cancelFindingReservedCar()` still sends the broadcast but returns false.

In a second run, the search is started and the user cancels before any result arrives. `isFindingReservedCar()` returns true until the cancel. The cancel returns true, clears the flag and unregisters the tracking receiver. A timeout broadcast that the service might still emit afterwards is then ignored by the navigator. BleFramework's own receivers are registered separately, so they are unaffected.

One edge case stays open. If the service is killed without either end broadcast, the flag stays true until the next cancel. Because the navigator is a process singleton, a process death also resets it to false, which is the right answer in that case. I also update the class header comment so it describes the new responsibility.

A test with a mocked `BroadcastManagerHelper` should pin down several things. Starting a search registers one receiver against both end-of-search filters, and starting again does not register again. Delivering either a found or a timed-out intent to that receiver makes `isFindingReservedCar()` false and unregisters it exactly once. `cancelFindingReservedCar()` returns true right after a start and false after an end broadcast or a second cancel. The cancel intent is sent in every case.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one entry point for its Bluetooth services. It starts and cancels the reserved-car
- * search by intent and local broadcast. It binds and unbinds BleService through connections that
- * track their own bound flag, and registers local receivers on the application context. All local
+ * search by intent and local broadcast, and remembers whether a search it started is still running
+ * until the service reports the car found or the search timed out. It binds and unbinds BleService
+ * through connections that track their own bound flag, and registers local receivers on the
+ * application context. All local
  * broadcasting goes through BroadcastManagerHelper with the application context.
  */
 package com.dranoza.dranoza.ble.services;
@@ -29,6 +31,16 @@
 
     private final Context context;
 
+    private boolean findingReservedCar;
+
+    private final BroadcastReceiver findingEndedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Log.d(TAG, "findingEndedReceiver onReceive() called with: " + "intent = [" + intent + "]");
+            stopTrackingFinding();
+        }
+    };
+
     @Inject
     public ServiceNavigator(@ForApplication Context context,
                             BroadcastManagerHelper broadcastManagerHelper) {
@@ -48,7 +60,9 @@
 
     /**
      * Passes the IMEI, deadline and trip state that onStartCommand reads; from Android O it uses
-     * startForegroundService, which expects the started service to call startForeground.
+     * startForegroundService, which expects the started service to call startForeground. Once the
+     * service has been asked to start, the search counts as running until the service reports the
+     * car found or the search timed out, or until it is cancelled here.
      */
     void startFindingReservedCar(Trip trip, long scanEndTime, boolean isPickedUp) {
 
@@ -62,16 +76,43 @@
         } else {
             context.startService(intent);
         }
+        startTrackingFinding();
     }
 
     /**
      * Has effect only while the service's cancel receiver is registered; with no search running,
-     * no service receives the broadcast.
+     * no service receives the broadcast. The broadcast is always sent; the result tells whether a
+     * search started here was still known to be running when the cancel was requested.
      */
-    void cancelFindingReservedCar() {
+    boolean cancelFindingReservedCar() {
         Intent intent = new Intent();
         intent.setAction(ReservedCarFindingService.CANCEL_RESERVATION_ACTION);
         broadcastManagerHelper.getLocalBroadcastManager(context).sendBroadcast(intent);
+        return stopTrackingFinding();
+    }
+
+    /**
+     * Tells whether a search started here has not yet been reported found, timed out or cancelled.
+     */
+    synchronized boolean isFindingReservedCar() {
+        return findingReservedCar;
+    }
+
+    private synchronized void startTrackingFinding() {
+        if (!findingReservedCar) {
+            findingReservedCar = true;
+            registerLocalReceiver(findingEndedReceiver, ReservedCarFindingService.FOUND_RESERVED_CAR_INTENT_FILTER);
+            registerLocalReceiver(findingEndedReceiver, ReservedCarFindingService.FINDING_TIMED_OUT_INTENT_FILTER);
+        }
+    }
+
+    private synchronized boolean stopTrackingFinding() {
+        if (findingReservedCar) {
+            findingReservedCar = false;
+            unregisterLocalReceiver(findingEndedReceiver);
+            return true;
+        }
+        return false;
     }
 
     /**
